When the error dialog reports that there is no internet connection, its message and resolution are worded for either an active VPN or no VPN. That wording is chosen once. If the user turns the VPN off or on while the dialog is open, or leaves for the system settings and comes back, the dialog keeps giving advice for the old situation. The no-connection message and resolution should follow the VPN state for as long as the dialog is on screen, within a moment of the change. Every other text in the dialog must stay untouched.

The dialog has two sets of no-connection texts. As the comment in enableActions puts it, enableActions and resetState set the message and resolution for the VPN case, while scrollToTop and hideKeyboard2 set them for the case without one. Which set appears is probably decided by the presenter, which asks isLoaded whether a VPN is up and then calls the matching pair. Each of these methods writes a string resource into a view and does nothing more.

The weakness is that nothing in the dialog notices a VPN changing afterwards. onViewCreated ends by wiring the buttons, and no start or stop handling follows it. Yet this is the one error where the user is likely to act on the cause while the dialog is up: the text mentions the VPN, so they pull down quick settings or open the system settings and switch it off. They then look at a dialog that still blames a VPN that is gone.

There are two routes to cover. Quick settings can change the VPN while the dialog remains started, so I need an event from the platform. Going to the settings screen stops the dialog, and an event missed during that time has to be made up for on return. So onStart registers a network callback and also checks the wording straight away, and onStop unregisters it.

The callback has to be asked for with care. A NetworkRequest built with defaults carries NET_CAPABILITY_NOT_VPN, which a VPN network by definition lacks, so adding TRANSPORT_VPN alone would produce a request that never matches. I therefore remove that capability from the builder. Restricting the request to the VPN transport also keeps Wi-Fi and mobile changes from waking the dialog, since they do not alter which wording is right.

I could let the callback itself keep a record of VPN networks and trust that. I prefer to ask isLoaded again, because it already defines what this dialog means by a VPN: network transports first, then interface names. A second definition could disagree with the first, and the dialog might then open with one wording and switch to the other although nothing had changed.

Reusing isLoaded does bring a timing concern. Its fallback looks at interface names, and a tunnel interface may linger briefly after its network is reported lost. Checking at the very instant of onLost could find tun0 still up and conclude that the VPN is active. I wait 500 milliseconds after an event, and each new event restarts the wait, so a VPN that reconnects quickly leads to one check. An interface that lingers longer than that would leave the old wording until the next event or the next start, which I accept.

The next question is how to know that the dialog is showing a no-connection text at all, since the same two views can carry any other error. One way is a pair of flags raised by the four no-connection setters and lowered by everything else that writes to the message or the resolution. That spreads the bookkeeping over every such method, and one forgotten place would let a VPN event overwrite an unrelated error. Comparing the text on screen with the two known strings needs no bookkeeping, and it fails on the safe side: unknown text is left alone.

The message and the resolution are judged separately. The setters are separate methods, so a VPN message may well be paired with a resolution that comes from elsewhere. Only the view whose text is one of its own pair is rewritten, and the rewrite goes through the existing methods. These call setText only, so a view that is hidden stays hidden.

Take a concrete case. The dialog opens with the VPN on, and the message shows error_no_internet_connection_with_vpn with the matching VPN resolution. The user switches the VPN off from quick settings. Under the present lines both texts stay as they are until the dialog is closed. Under the new ones onLost schedules a check, isLoaded returns false half a second later, and scrollToTop and hideKeyboard2 put in error_no_internet_connection_without_vpn and error_resolution_no_internet_connection_without_vpn.

A second case is a server error whose message reads, say, "Card is blocked". The same VPN event arrives and the check runs, but that text equals neither string of the message pair. If the resolution is equally unrelated, the method returns before it even calls isLoaded. The user sees the same dialog under the present and the new lines, as they should.

Threads and lifecycle need attention. Network callbacks arrive off the main thread, so the callback only posts to a handler on the main looper and never touches a view. onStop drops the pending check, but a callback already in flight could still post one just after that. For this reason onStop also sets vpnCallback to null, and the check returns at once when it finds null. The field is read and written on the main thread only, so it needs no locking.

Registering with the platform gives an immediate onAvailable if a VPN is already up. That schedules one extra check shortly after opening, which writes the same text again at most. The system service may come back null, which isLoaded already allows for with its own fallback, so in that case I skip registration and still check on start. Reading network state needs the same permission that the present VPN lookup probably relies on already, though the manifest is worth a glance.

Callers need nothing new. They create the dialog with its no-argument constructor and show it through a fragment manager, and both keep working, because the new state lives in private fields that are set up with the instance. Two comments should change along with this: the one on isLoaded, since its answer is now requested repeatedly and must not be remembered, and the one in enableActions, since the shown text is now recognised by those resources.

A test should pin down four things with a controllable connectivity service. A VPN lost while the dialog is started switches both texts once the delay has passed, and a VPN gained switches them back. An unrelated message survives both events. A change made while the dialog is stopped is picked up on the next start. Finally, an event that arrives around onStop changes nothing and throws nothing. One thing remains to be checked in the presenter: that it chooses the wording by isLoaded alone, because any further condition there would have to be respected here as well.

@@ -4,7 +4,8 @@
  * onViewCreated then takes its dependencies from the application component, creates and attaches
  * the presenter, passes it the argument values and wires the button listeners. The other
  * ScreenView overrides each change the text or visibility of one or two bound views, or answer a
- * query about VPNs, connectivity or the errors.
+ * query about VPNs, connectivity or the errors. While the dialog is started it also watches for
+ * VPNs coming and going, and keeps the no-connection message and resolution in step with them.
  */
 package app.alerts2;
 
@@ -14,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,24 @@
   public PageListener listener;
 
   /**
+   * Wait between a VPN event and the check of the wording. A tunnel interface can outlive its
+   * network for a moment, and isLoaded would still count it.
+   */
+  private static final long VPN_REFRESH_DELAY_MS = 500L;
+
+  private final Handler vpnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable vpnRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshVpnWording();
+    }
+  };
+  /**
+   * Set from onStart to onStop and null otherwise. Only the main thread reads or writes it.
+   */
+  private VpnCallback vpnCallback;
+
+  /**
    * Fragments need a public no-argument constructor so the framework can recreate them; all state
    * travels in the arguments bundle.
    */
@@ -138,6 +160,39 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+
+    vpnCallback = new VpnCallback();
+    ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm != null) {
+      // A request asks for NOT_VPN by default, which no VPN network has, so it must be removed for
+      // the request to match anything.
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+          .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+          .build();
+      cm.registerNetworkCallback(request, vpnCallback);
+    }
+
+    // Catches up with a VPN that was switched while the dialog was stopped, for example in the
+    // system settings.
+    refreshVpnWording();
+  }
+
+  @Override
+  public final void onStop() {
+    ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm != null) {
+      cm.unregisterNetworkCallback(vpnCallback);
+    }
+    vpnCallback = null;
+    vpnHandler.removeCallbacks(vpnRefresh);
+
+    super.onStop();
+  }
+
+  @Override
   public final void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // The fragment's own dismissal runs first, then the presenter is told.
@@ -205,7 +260,8 @@
   public final boolean isLoaded() {
 
     // Returns true when a VPN is found. It first checks the transports of every network known to
-    // ConnectivityManager, then falls back to scanning interface names.
+    // ConnectivityManager, then falls back to scanning interface names. refreshVpnWording asks
+    // again after every VPN event, so the answer must be worked out afresh on each call.
     Context context = requireContext();
     try {
       boolean hasActiveVPNs = false;
@@ -361,7 +417,8 @@
   @Override
   public final void enableActions() {
     // enableActions and resetState set the message and resolution for the VPN case; scrollToTop
-    // and hideKeyboard2 set them for the no-VPN case.
+    // and hideKeyboard2 set them for the no-VPN case. refreshVpnWording recognises the shown text
+    // by the string resources of these four methods, so they must be changed together.
     binding.message.setText(R.string.error_no_internet_connection_with_vpn);
   }
 
@@ -397,4 +454,68 @@
     binding.resolution.setText(R.string.error_resolution_no_internet_connection_without_vpn);
   }
 
+  /**
+   * Rewrites the no-connection message and resolution for the present VPN state. Each view is
+   * judged on its own, and one that shows any other text is left as it is.
+   */
+  private void refreshVpnWording() {
+    // A callback in flight during onStop can still post a check; by then there is nothing to do.
+    if (vpnCallback == null) {
+      return;
+    }
+
+    boolean messageFollowsVpn = isEitherText(binding.message.getText(),
+        R.string.error_no_internet_connection_with_vpn,
+        R.string.error_no_internet_connection_without_vpn);
+    boolean resolutionFollowsVpn = isEitherText(binding.resolution.getText(),
+        R.string.error_resolution_no_internet_connection_with_vpn,
+        R.string.error_resolution_no_internet_connection_without_vpn);
+    if (!messageFollowsVpn && !resolutionFollowsVpn) {
+      return;
+    }
+
+    boolean vpnActive = isLoaded();
+    if (messageFollowsVpn) {
+      if (vpnActive) {
+        enableActions();
+      } else {
+        scrollToTop();
+      }
+    }
+    if (resolutionFollowsVpn) {
+      if (vpnActive) {
+        resetState();
+      } else {
+        hideKeyboard2();
+      }
+    }
+  }
+
+  private boolean isEitherText(CharSequence shown, int firstId, int secondId) {
+    String text = String.valueOf(shown);
+    return text.equals(getString(firstId)) || text.equals(getString(secondId));
+  }
+
+  /**
+   * Hears of VPN networks only. Its methods run off the main thread, so they touch no view and
+   * just schedule a check; a new event restarts the wait.
+   */
+  private final class VpnCallback extends ConnectivityManager.NetworkCallback {
+
+    @Override
+    public void onAvailable(@NonNull Network network) {
+      scheduleRefresh();
+    }
+
+    @Override
+    public void onLost(@NonNull Network network) {
+      scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+      vpnHandler.removeCallbacks(vpnRefresh);
+      vpnHandler.postDelayed(vpnRefresh, VPN_REFRESH_DELAY_MS);
+    }
+  }
+
 }
